The splash screen's handling of the word data can leave the game in a bad state. If one element of the server's word array is missing a field, the words parsed before it stay in the shared word list even though the error dialog appears. A later load adds every word again on top of what is already there. And if the server answers with a non-success tag twice, the splash screen just sits there with no feedback. Word loading should be all-or-nothing, should not duplicate words, and should always end in the menu or an error dialog.

Today addQuestionToList parses the response into a JSONObject, checks the response tag against 1, and then walks the tabu array. For each element it builds a TabuWord, fills the eight fields from their tags, and adds it straight to PublicMethods.tabuWordList. After the loop it shuffles the shared list, starts MenuActivity and finishes. Any exception jumps to the catch, which only shows somethingWentWrongDialog.

The first weakness comes from where the add happens. It is inside the loop, so by the time a bad element throws, every element before it is already in the shared list. The existing comment even says so: a missing tag "jumps to the catch below after earlier elements were already added." The user sees an error dialog, but the static list now holds part of a word set. Whatever reads that list later works with data that is known to be incomplete.

The second weakness is that the list is only ever appended to, never replaced. The comment on the shuffle says it shuffles "the whole shared list, including entries already in it." The list is static in PublicMethods, so it outlives the activity. Suppose the splash runs again while the process is still alive, for example when the activity is recreated and onCreate calls loadData again. Then the second successful response adds the full word set a second time. The game would then show every card twice as often as intended.

The third weakness is in the non-1 branch. On the first such response, allData is set to false, loadData is called again, and loadDataCount becomes 1. On a second non-1 response the condition loadDataCount == 0 is false and nothing happens at all. The activity neither navigates nor shows a dialog, so the user is stuck on the splash screen with no way forward except leaving the app. The comment admits this: "a second non-1 response neither reloads nor navigates."

Here is a concrete case. Say the response has tag 1 and an array of three words, and the third lacks the tabu5 tag, on a first launch with an empty shared list. Today the list ends with two entries and the error dialog shows. Under the new code the three elements are parsed into a local list first. The third throws a JSONException before the shared list is touched, so the shared list stays empty and the same dialog shows.

For a second case, say the shared list already holds 40 words from an earlier load and a valid 40-word response arrives. Today the list grows to 80. Under the new code it is cleared and refilled, so it holds 40.

I want the parsing to produce a complete list before anything shared changes. The cleanest way is to pull the loop out into its own private method that takes the JSONArray, returns a List of TabuWord, and declares JSONException. The eight setters move into it unchanged, in the same order and with the same tags and getString or getInt calls, so what each TabuWord holds does not change. addQuestionToList then calls it, and only on success does it clear PublicMethods.tabuWordList, addAll the parsed words, shuffle and navigate.

Keeping the parsing in a separate method also keeps addQuestionToList readable. It also gives a test a narrow point to aim at, although the method stays private and no caller needs it.

I considered a different approach: keep the loop in place and remove the already-added entries in the catch. That would mean remembering the list's size before the loop and trimming back to it. It is more fragile, because it depends on nothing else touching the list in between, and it still leaves the list in a partial state for a moment. Parsing into a local list avoids all of that.

Clearing before addAll is the second half of the fix. One consequence is worth stating: a valid response with an empty tabu array now leaves the shared list empty rather than keeping leftovers from an earlier load. I think that is the honest result, since the server said there are no words. The task is about not mixing data from different loads, and this follows from it.

The shuffle stays. It now runs over exactly the words from this response, so its comment has to change; "including entries already in it" would be false.

For the stuck case, I add an else to the loadDataCount check. When the count is no longer 0, it calls PublicMethods.somethingWentWrongDialog(context), the same dialog the catch already uses. I do not add a third reload. The existing design is deliberately limited to one retry, and the branch that sets allData to false probably depends on PublicMethods behaving differently on that second pass. Changing the retry policy is not what is asked.

The order of loadData and loadDataCount++ stays as it is. loadData only sets context and pageId and kicks off checkInternet, so the response comes back asynchronously, long after the increment. The comment on that branch has to be updated to say a second non-1 response shows the error dialog. The Javadoc on loadDataCount needs the same note, since it currently says only the first such response triggers another load and is silent about the rest.

Beyond the method, I need ArrayList and List imports next to Collections. JSONException is already imported for setSuggestedApp. The class header comment says addQuestionToList parses words "in the shared list," which stops being accurate. I reword it to say the parsed words replace the shared list's contents and that a response which cannot be parsed in full leaves the list as it was.

The calls from PublicMethods into HttpGET are unaffected, because that method does not change. The static onForeground and hasConnectionDialogue flags are untouched. MenuActivity is still started and the splash finished in exactly the same success case. Nothing about the request URLs or the JSON tags changes, so the server contract stays the same.

One thing this does not address is a recreated activity having two data requests in flight, each of which would start MenuActivity. After this change the list would still end up with a single copy of the words, which is the part this task is about.

The tests are probably Robolectric-based, given that dialogs are inspected through ShadowDialog, and a few cases should pin the behaviour down. The first feeds addQuestionToList a tag-1 response whose last element lacks a tag and asserts the shared list's size is unchanged and a dialog is showing. The second feeds the same valid response twice and asserts the list size equals the array length, not double it. The third feeds two non-1 responses in a row and asserts that a dialog is shown after the second and that the activity has not started MenuActivity. A valid response should still end with MenuActivity started and the splash finishing.

@@ -3,8 +3,9 @@
  * and calls loadData, which stores this activity and the splash page id in PublicMethods before
  * calling checkInternet. HttpGET fetches either the suggested-app record, after which it chains a
  * request for R.string.data_url, or the word data, which addQuestionToList parses into TabuWord
- * objects in the shared list before opening MenuActivity. Static foreground and dialog flags let a
- * connection dialog that was held back while the screen was hidden be shown on resume.
+ * objects that replace the contents of the shared list before opening MenuActivity; a response
+ * that cannot be parsed in full leaves the shared list as it was. Static foreground and dialog
+ * flags let a connection dialog that was held back while the screen was hidden be shown on resume.
  */
 package com.symera.tabuulayasakkelime;
 
@@ -20,7 +21,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import objects.PublicMethods;
 import objects.TabuWord;
@@ -38,7 +41,7 @@
     private Context context;
     /**
      * Counts reloads after a data response whose tag is not 1; only the first such response
-     * triggers another load.
+     * triggers another load, and any later one ends in the error dialog.
      */
     int loadDataCount = 0;
     /**
@@ -100,27 +103,17 @@
             if(json.getInt(getResources().getString(R.string.response_tag)) == 1)
             {
                 JSONArray jAr = json.getJSONArray(getResources().getString(R.string.tabu_tag));
-                TabuWord question;
-
-                // Each element must carry all eight tags; a missing one throws, which jumps to the
-                // catch below after earlier elements were already added.
-                for (int i = 0; i < jAr.length(); i++) {
-                    question = new TabuWord();
-
-                    JSONObject jObj = jAr.getJSONObject(i);
-                    question.setWord(jObj.getString(getResources().getString(R.string.word_tag)));
-                    question.setTabu1(jObj.getString(getResources().getString(R.string.tabu1_tag)));
-                    question.setTabu2(jObj.getString(getResources().getString(R.string.tabu2_tag)));
-                    question.setTabu3(jObj.getString(getResources().getString(R.string.tabu3_tag)));
-                    question.setTabu4(jObj.getString(getResources().getString(R.string.tabu4_tag)));
-                    question.setTabu5(jObj.getString(getResources().getString(R.string.tabu5_tag)));
-                    question.setDifficulty(jObj.getInt(getResources().getString(R.string.difficulty_tag)));
-                    question.setExtraCard(jObj.getInt(getResources().getString(R.string.extra_card_tag)));
-                    PublicMethods.tabuWordList.add(question);
-                }
-
-                // Shuffles the whole shared list, including entries already in it, so the word
-                // order differs on each launch.
+
+                // Every element is parsed before the shared list is touched, so an element with a
+                // missing tag throws into the catch below without leaving a partial list behind.
+                List<TabuWord> questions = parseQuestions(jAr);
+
+                // The parsed words replace whatever an earlier load left in the shared list, so a
+                // repeated load does not hold each word twice.
+                PublicMethods.tabuWordList.clear();
+                PublicMethods.tabuWordList.addAll(questions);
+
+                // Shuffles the words of this response so the word order differs on each launch.
                 Collections.shuffle(PublicMethods.tabuWordList);
 
                 startActivity(new Intent(SplashActivity.this, MenuActivity.class));
@@ -131,16 +124,22 @@
             {
                 // On the first non-1 response, allData is cleared and loading restarts once;
                 // loadDataCount becomes 1 after loadData returns, so a second non-1 response
-                // neither reloads nor navigates.
+                // does not reload again and shows the error dialog instead.
                 if(loadDataCount == 0)
                 {
                     PublicMethods.allData = false;
                     loadData();
                     loadDataCount++;
+                }else
+                {
+                    // There is no further reload to fall back on, so the user is told rather than
+                    // being left on the splash screen.
+                    PublicMethods.somethingWentWrongDialog(context);
                 }
             }
         }catch (Exception e)
         {
+            // Nothing from this response has reached the shared list at this point.
             PublicMethods.somethingWentWrongDialog(context);
         }
     }
@@ -150,6 +149,32 @@
         PublicMethods.context = SplashActivity.this;
         PublicMethods.pageId = PublicMethods.SPLASH_PAGE_ID;
         PublicMethods.checkInternet();
+    }
+
+    /**
+     * Builds one TabuWord per element of jAr. Each element must carry all eight tags; a missing
+     * or mistyped one throws, and nothing parsed so far is returned.
+     */
+    private List<TabuWord> parseQuestions(JSONArray jAr) throws JSONException
+    {
+        List<TabuWord> questions = new ArrayList<>();
+        TabuWord question;
+
+        for (int i = 0; i < jAr.length(); i++) {
+            question = new TabuWord();
+
+            JSONObject jObj = jAr.getJSONObject(i);
+            question.setWord(jObj.getString(getResources().getString(R.string.word_tag)));
+            question.setTabu1(jObj.getString(getResources().getString(R.string.tabu1_tag)));
+            question.setTabu2(jObj.getString(getResources().getString(R.string.tabu2_tag)));
+            question.setTabu3(jObj.getString(getResources().getString(R.string.tabu3_tag)));
+            question.setTabu4(jObj.getString(getResources().getString(R.string.tabu4_tag)));
+            question.setTabu5(jObj.getString(getResources().getString(R.string.tabu5_tag)));
+            question.setDifficulty(jObj.getInt(getResources().getString(R.string.difficulty_tag)));
+            question.setExtraCard(jObj.getInt(getResources().getString(R.string.extra_card_tag)));
+            questions.add(question);
+        }
+        return questions;
     }
 
     public void setSuggestedApp(String response)
